The date fields on the challenge details step are wired up twice in near-identical code, once for the start date and once for the end date, and the same goes for storing a picked date. For a new challenge the start date text is also observed twice, so each new value is written into the field two times. Please clean this up so that the picker behaviour is described in one place and each date text has a single source. What users see and what reaches the view model must stay as it is now.

When `challengeId` is null, the setup gives `startDateEditText` and `endDateEditText` the same pair of listeners: one opens a picker when the field gains focus, the other opens it on a click. The two blocks differ only in the field, the picker function they call and the order in which the listeners are set, and that order has no effect. Any adjustment to how a date field opens its picker has to be made twice, and nothing would flag it if one copy were forgotten.

Between those two blocks sits an observer on `challengeStartDateString` that calls `setText` on the start field. The same observer is registered again right after the if/else, for new and existing challenges alike. So in the new-challenge case the start field has two observers doing identical work. If the view model emits "10 March", the field receives `setText("10 March")` twice at present. With the branch copy gone it receives it once, and the final text is the same. An existing challenge only ever had the later observer, so nothing changes there.

That also settles which copy to keep. Moving the observer into the branch would leave existing challenges without a start date text, because the else side only disables controls. The one after the if/else is the right survivor, and I want a short comment above it saying that the date texts follow the view model in both cases, so that nobody adds a branch-specific copy again.

For the listeners I prefer a small private helper, `openPickerOnFocusOrClick`, which takes the field and a lambda that shows the picker. It needs nothing beyond `View`, which has both setters. Both triggers have to stay: a first tap on a text field normally just moves focus, so the focus listener opens the picker then, and a later tap on the field that already has focus arrives as a click. The `hasFocus` check stays too, otherwise leaving the start field would open its picker once more. I pass the show functions in lambdas so each picker is still built at the moment it is needed.

The two `OnDateSetListener` values repeat the same three field assignments on their calendars. `Calendar` already has a `set` that takes year, month and day together, so each listener can make a single call. I considered one factory producing both listeners, but it would have to be given the calendar and the live data. These listeners are property initialisers, so they are created with the fragment, when `viewModel` is probably still unassigned; reading it there would fail. Two short listeners that read their properties only when a date is picked are simpler and safer.

The combined `set` gives the same result as the separate calls. Suppose `startCalendar` holds 31 January 2024 at 14:30 and the user picks 29 February, so the listener gets 2024, 1 and 29. Today the three calls set year, month and day with no read in between, so the brief pairing of February with day 31 is never resolved into March, and the calendar ends up at 29 February 2024, 14:30. `startCalendar.set(2024, 1, 29)` ends at the same moment. The month is still passed zero-based and the time of day is untouched, so I keep the comment that says so and only adapt its wording. The same calendar instance is then posted as before.

Nothing outside the fragment has to change. The wizard's pager adapter creates it through `newInstance()` for its first two positions, and neither that call nor any public member is affected. The helper is private, and no new import is needed.

A test should pin down that, for a new challenge, gaining focus and clicking each open the matching picker for both fields, while losing focus opens nothing. It should check that a start date string from the view model appears in the field for new and existing challenges, and that picking a date changes year, month and day but leaves the hour and minute alone. The end of January is a good starting date for that last case.

@@ -120,29 +120,8 @@
         // Dates are pickable only for a new challenge, when challengeId is null. For an existing
         // challenge, the type radio buttons and both date layouts are disabled instead.
         if (viewModel.challengeId == null) {
-            getBinding().startDateEditText.apply {
-                setOnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        showStartDatePicker()
-                    }
-                }
-                setOnClickListener {
-                    showStartDatePicker()
-                }
-            }
-            viewModel.challengeStartDateString.observe(viewLifecycleOwner, Observer { date ->
-                getBinding().startDateEditText.setText(date)
-            })
-            getBinding().endDateEditText.apply {
-                setOnClickListener {
-                    showEndDatePicker()
-                }
-                setOnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        showEndDatePicker()
-                    }
-                }
-            }
+            openPickerOnFocusOrClick(getBinding().startDateEditText) { showStartDatePicker() }
+            openPickerOnFocusOrClick(getBinding().endDateEditText) { showEndDatePicker() }
         } else {
             getBinding().stepsRadioButton.isEnabled = false
             getBinding().activityRadioButton.isEnabled = false
@@ -150,6 +129,7 @@
             getBinding().startDateLayout.isEnabled = false
             getBinding().endDateLayout.isEnabled = false
         }
+        // The date texts follow the view model for new and existing challenges alike.
         viewModel.challengeStartDateString.observe(viewLifecycleOwner, Observer { date ->
             getBinding().startDateEditText.setText(date)
         })
@@ -234,6 +214,19 @@
         }
     }
 
+    /**
+     * Opens the picker when the field gains focus and on every click, so a dismissed picker can be
+     * reopened without leaving the field.
+     */
+    private fun openPickerOnFocusOrClick(dateField: View, showPicker: () -> Unit) {
+        dateField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showPicker()
+            }
+        }
+        dateField.setOnClickListener { showPicker() }
+    }
+
     private fun showEndDatePicker() {
         // Copies startCalendar's time so that adding a day leaves startCalendar itself unchanged.
         // For example, a start of 10 March gives 11 March as the maxDate argument.
@@ -255,11 +248,9 @@
     //////////////////////////////////////////////////////////////////////////////
 
     private val startDateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        startCalendar.set(Calendar.YEAR, year)
-        // DatePicker months are zero-based, like Calendar.MONTH, so they are set unchanged. The
-        // time-of-day fields keep whatever the calendar already held.
-        startCalendar.set(Calendar.MONTH, month)
-        startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // DatePicker months are zero-based, like Calendar.MONTH, so the month is passed unchanged.
+        // The time-of-day fields keep whatever the calendar already held.
+        startCalendar.set(year, month, dayOfMonth)
         // postValue hands the calendar to the view model asynchronously on the main thread, not
         // synchronously within this callback.
         viewModel.challengeStartDate.postValue(startCalendar)
@@ -267,9 +258,7 @@
     }
 
     private val endDateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        endCalendar.set(Calendar.YEAR, year)
-        endCalendar.set(Calendar.MONTH, month)
-        endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        endCalendar.set(year, month, dayOfMonth)
         // Same flow as the start listener, but it feeds challengeEndDate.
         viewModel.challengeEndDate.postValue(endCalendar)
     }
